The year-summary presenter follows the parent links from kmsCard in three separate ways: one loop finds a card's index, another collects the cards for getItems, and a recursive method writes the placeholder incentive texts. Anyone who changes how the route is linked has to check all three, and the recursive one also hides where it stops. Please let the class have a single definition of how the chain is followed, and make the stopping point of the placeholder texts explicit. Card order, reported indexes and card texts must all stay exactly as they are today.

The route is a linked list: it starts at kmsCard, and each card's parent is the next one. Three pieces of code know this. indexOf keeps a nullable current and a counter, toList keeps the same nullable current and an ArrayList, and applyIncentives fills one section and then calls itself on section.parent. The rule "start at kmsCard, go to parent until null" is therefore written out twice as a loop and once as recursion, although it is a single fact about the chain.

The recursion is the most awkward of the three, because it mixes two jobs. The when block decides which texts a section gets, while its else branch returns early and so also decides where the whole walk ends. Only the comment above the method says that this end is profileCard. The last step also needs section.parent!! directly after a null check, which is noise that comes purely from walking by hand.

I want one private function, chain, that returns a Sequence<Section> built with generateSequence from kmsCard and the parent property. A sequence suits this better than a shared list: it is lazy, so a search still stops at its match, and it reads the links when it is iterated, so relinking the profile card is respected. Storing the cards in a fixed list would be shorter to read, but the comment on getItems says the result follows the current links, for example without profileCard after clearProfile, and a stored list would break that.

For indexOf, the obvious choice would be indexOfFirst, but it returns -1 when nothing matches, whereas the present loop falls through and returns the chain length, as its comment states. I keep that contract by counting the cards that come before the first one of the same runtime class, using takeWhile followed by count. The comparison stays on javaClass, so matching is still by class and not by identity.

Some values show that this is equivalent. For kmsCard, the present loop matches at once and returns 0; the new expression takes no elements and counts 0. For incentives in the full chain, the loop increments count six times and returns 6, and the sequence takes the six cards before it and also gives 6. After clearProfile both give 5. If a chain of seven cards holds no card of the requested class, the loop runs off the end with 7, and takeWhile lets all seven through, so the count is 7 again.

For getItems, chain().toList() visits the same cards in the same order and builds a new list on every call, so the separate toList method has no remaining purpose. The presenter is handed to another presenter in the transfers module, so its public methods need to keep their signatures and results, and they do: getItems still returns List<Section>, and the constructor is called as before.

For the placeholder texts, the constructor will take cards from the chain while they are not profileCard and pass each one to applyIncentives, which then fills just the section it receives. I considered a for loop inside applyIncentives that keeps the early return, but that would reindent every branch and leave the stopping point buried in the else. Letting the walk run to the end card would rely on no later card matching one of the five types, so an explicit stop at profileCard is safer and matches what the comment documents today. The else branch then simply does nothing. linkCards must still run first, since without links the sequence would hold only kmsCard, and the comments on both places have to say who does the walking now.

A test should pin down the order of getItems after construction, and the same list without the profile card once an unknown profile has been passed to updateMetrics. It should also check the indexes given to the listener in both situations, including the chain length for a card that is not linked, since a switch to indexOfFirst would break that case. Finally, it should check that the five cards before profileCard carry their placeholder texts after construction.

@@ -61,10 +61,11 @@
         // nothing in this class rebuilds them later.
         incentives = CarouselSections(YearSummaryItemFactory(appResources).buildSummaryItems(sessionManger.getConfigStore().isSessionActive()))
         endCard = CardEnd.DEFAULT
-        // Linking must come before applyIncentives, because that method walks the parent chain;
-        // without the links only kmsCard would receive placeholder texts.
+        // Linking must come before the incentive texts, because chain follows the parent links;
+        // without them only kmsCard would receive placeholder texts. The walk ends at profileCard,
+        // so that card and the later ones are left untouched.
         linkCards()
-        applyIncentives(kmsCard)
+        chain().takeWhile { it !== profileCard }.forEach { applyIncentives(it) }
     }
 
     /**
@@ -72,7 +73,7 @@
      * profileCard after clearProfile.
      */
     fun getItems(): List<Section> {
-        return toList()
+        return chain().toList()
     }
 
     /**
@@ -207,26 +208,17 @@
      * incentives moves from 6 to 5. A class that is not in the chain yields the chain length.
      */
     private fun indexOf(section: Section): Int {
-        var current: Section? = kmsCard
-        var count = 0
-        while (current != null) {
-            if (section.javaClass == current.javaClass) {
-                return count
-            }
-            count++
-            current = current.parent
-        }
-        return count
-    }
-
-    private fun toList(): List<Section> {
-        val list = ArrayList<Section>()
-        var current: Section? = kmsCard
-        while (current != null) {
-            list.add(current)
-            current = current.parent
-        }
-        return list
+        // Counting the cards before the match, unlike indexOfFirst, gives the chain length when
+        // there is no match.
+        return chain().takeWhile { it.javaClass != section.javaClass }.count()
+    }
+
+    /**
+     * The cards from kmsCard onwards, following each card's parent until it is null. The links are
+     * read while the sequence is iterated, so every walk sees the current chain.
+     */
+    private fun chain(): Sequence<Section> {
+        return generateSequence<Section>(kmsCard) { it.parent }
     }
 
     private fun getString(id: Int): String {
@@ -257,9 +249,8 @@
     }
 
     /**
-     * Recurses down the parent chain, filling incentive texts according to each section's type. It
-     * stops at the first section that matches none of the five types, so with the links from
-     * linkCards the walk ends at profileCard and the later cards are left untouched.
+     * Fills the incentive texts of the given section alone, according to its type. A section that
+     * matches none of the five types is left untouched.
      */
     private fun applyIncentives(section: Section) {
         when (section) {
@@ -284,13 +275,7 @@
                 section.exchangesTxt1 = getString(R.string.ys_exchanges_section_incentive_1)
                 section.exchangesTxt2 = getString(R.string.ys_exchanges_section_incentive_2)
             }
-            else -> {
-                return
-            }
-        }
-
-        if (section.parent != null) {
-            applyIncentives(section.parent!!)
+            else -> Unit
         }
     }
 
